The change-number screen lets the number that gets submitted drift away from the number the SMS code was sent to. After a code is sent, the user can still edit the phone field or pick another area code. Submit then sends the old number with the new area code, or the old number although the field shows a new one. Rotating the screen also loses the chosen area code and the running countdown, which re-enables "get code" early.

Submit should only go out for the exact area code and number a code was sent to. Changing either afterwards should discard that code, and a running countdown should survive recreation.

Today the phone number reaches the server by an indirect path. Tapping get_code copies the field text into the `phone` member and validates it, and `checkAuthCode` later reuses that copy. `changePhone` builds its request from the `phone` argument plus whatever `areaCode` holds at submit time. Only get_code writes the copy. Nothing ties the area code to the moment the code was sent, because `onActivityResult` overwrites `areaCode` whenever the prefix picker returns 110.

That opens two concrete mismatches. In the first, the user starts with area code 86, types 13800000000, sends a code, then edits the field to 13900000000 and submits. The request carries areaCode=86 and newPhone=13800000000, a number no longer on screen. In the second, the user sends a code for 86 and 13800000000, then picks 852 and submits. The request carries areaCode=852 and newPhone=13800000000, a pairing no SMS was ever sent to. The file's own comment on get_code admits the first case. Neither case gives the user any hint.

The second weakness is recreation. `onCreate` calls `initViews`, which reads the area code from preferences again. A prefix picked from the picker is lost on rotation, although the typed number is restored by the EditText itself. `countdown` and the handler belong to the old instance, so the new screen shows an enabled get_code with its default label while an SMS is in flight. The old handler keeps reposting to the dead views until it runs out.

I want one idea to govern all of this: a record of where a code was actually sent. That means two new members, `sentAreaCode` and `sentPhone`, set only when the server answers result code 1. `sentPhone` stays null when no code has been sent or the code has been discarded. Submit reads only from that record, so the pair that goes out is exactly the pair the SMS went to. Any action that moves the screen away from that pair discards the record.

The obvious alternative would be to check at submit time whether the field still equals `phone` and refuse otherwise. That leaves the countdown running and get_code locked for up to 60 seconds for a number the user has already abandoned. Discarding the record at the moment of the edit is kinder. It stops the countdown, restores the get_code label, re-enables it, and clears the typed SMS code and picture code, which both belonged to the old number. The user can ask for a new code at once.

For edits I attach a TextWatcher to `phoneEdit` after the initial `setText`, so filling in the current number does not count. The watcher discards the record only when `sentPhone` is set and the text differs from it. The comparison uses the untrimmed text, matching how get_code copies it. This condition matters on recreation. The EditText restores its text after `onCreate`, which fires the watcher. The restored text equals `sentPhone` whenever the record was still valid at save time, because any earlier difference would already have discarded it, so restoring does not wrongly wipe the record.

For the area code, `onActivityResult` compares the new prefix with the old one. If it changed, it discards the record. It also clears the typed picture code and reloads the picture when the field is not empty, because `refreshImageCode` keys the image on area code plus number. If the same prefix is picked again, nothing happens.

Submit changes accordingly. `checkAuthCode` no longer validates `phone`. If `sentPhone` is null it shows a toast with the existing `Get_Verification_Code` text, which tells the user what to do. Otherwise it checks the typed code as before and passes `sentAreaCode`, `sentPhone` and the code to `changePhone`. `changePhone` gains an area-code parameter and uses it for the `areaCode` request parameter. The request itself keeps the same names: access_token, areaCode, newPhone, verificationCode. One visible difference remains: a submit before get_code was ever tapped used to show the format-error toast and now shows the get-code prompt. The format check is not lost, since `sentPhone` only ever holds a number that passed the length check in get_code.

In `requestAuthCode` I capture the area code in a local `requestedAreaCode` and use it for both the request and the record. A prefix change while the request runs then cannot split the two. The loading dialog normally blocks input, but if the field or prefix still differs from the requested pair when the success arrives, I record and immediately discard. Starting the countdown and then discarding is safe. `sendEmptyMessage(1)` only queues a message, and the discard removes messages 1 and 2 before the queued one runs.

The countdown needs a little more state for this. A `counting` flag is set when message 1 runs and cleared when message 2 runs. A `stopCountdown` helper removes both messages, clears the flag, resets `countdown` to 60, and restores the label and enabled state exactly as message 2 does. `invalidateSentCode` returns early when there is no record, and otherwise clears the record, stops the countdown and empties both code fields.

For recreation, `onSaveInstanceState` stores the current `areaCode`, the record, `counting` and `countdown`. `onCreate` restores them after `initViews`. It sets the prefix label again and, if a countdown was running, reposts message 1 from the saved count, so the new get_code stays disabled. For example, saving while the count is 42 makes the new screen show "42 S" and carry on. `onDestroy` removes all handler messages, so the old instance stops ticking against views that are gone. This is not a general cleanup. It is needed so a single countdown runs across the handover.

One edge I accept is a `requestAuthCode` response landing on an instance already destroyed by rotation. That success is recorded on the old object and lost. The new screen shows get_code enabled, and the user can request again. The server decides whether the earlier code stays valid. The `phone` member stays as the get_code copy and request argument, and its comment is corrected. The file's header comment and the stale comments in `onClick` and `checkAuthCode` must also change, because they describe the old flow.

The screen is already started under Robolectric, so a test can drive this. A test should pin these points. After a simulated successful send, editing the number clears the SMS code field, stops the countdown and blocks submit with the get-code prompt. A result code 110 carrying a different MOBILE_PREFIX does the same, while the same prefix does not. Recreating the activity mid-countdown keeps get_code disabled and keeps the chosen area code. A submit after an untouched send uses the recorded area code and number.

@@ -2,9 +2,12 @@
  * Lets the signed-in user change the account's phone number by confirming an SMS code. The phone
  * field starts with the current number, with a leading area code removed. Leaving that field or
  * tapping the image reloads a picture code, which must be typed in before get_code asks the server
- * to send an SMS code. A successful send starts a 60-second countdown on countdownHandler that
- * keeps get_code disabled. Submit then sends the area code, the phone number copied when get_code
- * was tapped, and the typed SMS code to changePhoneUrl, and the screen closes on success.
+ * to send an SMS code. A successful send records the area code and number the code went to and
+ * starts a 60-second countdown on countdownHandler that keeps get_code disabled. Editing the number
+ * or choosing another area code afterwards discards that record, stops the countdown and clears the
+ * typed codes. Submit sends the recorded area code and number with the typed SMS code to
+ * changePhoneUrl, and the screen closes on success. The chosen area code, the record and a running
+ * countdown survive recreation of the screen.
  */
 package com.sk.weichat.ui.account;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +69,17 @@
     private int areaCode = 86;
     //获取验证码倒计时
     private int countdown = 60;
+    // 倒计时是否正在进行
+    private boolean counting;
+    // 验证码实际发送到的区号和手机号,未发送或已作废时 sentPhone 为 null
+    private int sentAreaCode;
+    private String sentPhone;
+
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_SENT_AREA_CODE = "sent_area_code";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_COUNTING = "counting";
+    private static final String STATE_COUNTDOWN = "countdown";
 
 
     @Override
@@ -71,6 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_can_user);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -119,6 +138,24 @@
             }
         });
         imageCodeView.setOnClickListener(v -> refreshImageCode());
+        // Attached after the initial text is set, so only later changes count. Any change that
+        // leaves the field different from the number the code was sent to discards that code.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    invalidateSentCode();
+                }
+            }
+        });
     }
 
 
@@ -126,9 +163,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_code:
-                // This is the only place the field text is copied into the phone member, and
-                // checkAuthCode and changePhone use that copy. A number edited after requesting
-                // the code is therefore not what gets submitted.
+                // The field text is copied into the phone member for this request only. Submit
+                // uses the number recorded when the server confirms the send, and editing the
+                // field afterwards discards that record.
                 phone = phoneEdit.getText().toString();
                 // Anything shorter than 5 characters counts as malformed. No other format check is
                 // made.
@@ -205,17 +242,18 @@
      * 校验验证码
      */
     private void checkAuthCode() {
-        // phone is the copy taken when get_code was tapped. If get_code was never tapped on this
-        // screen, phone is null and this check fails with the format error.
-        if (TextUtils.isEmpty(phone) || phone.length() < 5) {
-            ToastUtil.showToast(context, getString(R.string.phone_number_format_error));
+        // Submit is only possible for the area code and number an SMS code was actually sent to
+        // on this screen. If none was sent, or it was discarded by an edit, the user is asked to
+        // get a code first. sentPhone already passed the format check when it was requested.
+        if (sentPhone == null) {
+            ToastUtil.showToast(context, getString(R.string.Get_Verification_Code));
             return;
         }
         String verificationCode = authCodeEdit.getText().toString();
         if (TextUtils.isEmpty(verificationCode)) {
             ToastUtil.showToast(context, getString(R.string.please_input_auth_code));
         } else {
-            changePhone(phone, verificationCode);
+            changePhone(sentAreaCode, sentPhone, verificationCode);
         }
     }
 
@@ -227,7 +265,9 @@
         // The device language and the typed picture code go with the request. isRegister and
         // version are fixed values.
         params.put("language", Locale.getDefault().getLanguage());
-        params.put("areaCode", String.valueOf(areaCode));
+        // Captured once so the request and the recorded send use the same area code.
+        final int requestedAreaCode = areaCode;
+        params.put("areaCode", String.valueOf(requestedAreaCode));
         params.put("telephone", phone);
         params.put("imgCode", imgCode);
         params.put("isRegister", String.valueOf(0));
@@ -248,8 +288,15 @@
                 // isSuccess.
                 if (result.getResultCode() == 1) {
                     Log.e(tag, "onResponse: verification code received");
+                    sentAreaCode = requestedAreaCode;
+                    sentPhone = phone;
                     getCodeView.setEnabled(false);
                     countdownHandler.sendEmptyMessage(1);
+                    // The loading dialog normally blocks edits, but if the number or area code
+                    // still changed while the request ran, the code no longer matches the screen.
+                    if (requestedAreaCode != areaCode || !phone.equals(phoneEdit.getText().toString())) {
+                        invalidateSentCode();
+                    }
                 } else {
                     getCodeView.setEnabled(true);
                     if (!TextUtils.isEmpty(result.getResultMsg())) {
@@ -272,10 +319,10 @@
     /**
      * 换绑手机号
      */
-    private void changePhone(String newPhone, String verificationCode) {
+    private void changePhone(int phoneAreaCode, String newPhone, String verificationCode) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("areaCode", String.valueOf(areaCode));
+        params.put("areaCode", String.valueOf(phoneAreaCode));
         params.put("newPhone", newPhone);
         params.put("verificationCode", verificationCode);
         LoadingDialog.showLoading(this);
@@ -321,9 +368,10 @@
         // Message 1 shows the current count, decrements it and reposts itself after 1000 ms. Once
         // the count drops below zero, message 2 restores the label, enables get_code and resets
         // the count. Starting from 60, the label reads 60 S down to 0 S over about 60 seconds,
-        // then switches back at once.
+        // then switches back at once. counting is true from the first tick until message 2.
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
+                counting = true;
                 getCodeView.setEnabled(false);
                 getCodeView.setText(countdown + " S");
                 countdown--;
@@ -333,12 +381,70 @@
                     countdownHandler.sendEmptyMessageDelayed(1, 1000);
                 }
             } else if (msg.what == 2) {
+                counting = false;
                 getCodeView.setText(getString(R.string.Get_Verification_Code));
                 getCodeView.setEnabled(true);
                 countdown = 60;
             }
         }
     };
+
+    /**
+     * 立即结束倒计时,恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(2);
+        counting = false;
+        countdown = 60;
+        getCodeView.setText(getString(R.string.Get_Verification_Code));
+        getCodeView.setEnabled(true);
+    }
+
+    /**
+     * 作废已发送的验证码,需要重新获取
+     */
+    private void invalidateSentCode() {
+        if (sentPhone == null) {
+            return;
+        }
+        sentPhone = null;
+        sentAreaCode = 0;
+        stopCountdown();
+        // Both codes belonged to the old number, so they are cleared rather than resubmitted.
+        authCodeEdit.setText("");
+        imageCodeEdit.setText("");
+    }
+
+    private void restoreCodeState(Bundle state) {
+        areaCode = state.getInt(STATE_AREA_CODE, areaCode);
+        prefixView.setText("+" + areaCode);
+        sentAreaCode = state.getInt(STATE_SENT_AREA_CODE);
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        // The countdown carries on from the saved count, so get_code stays disabled.
+        if (state.getBoolean(STATE_COUNTING)) {
+            countdown = state.getInt(STATE_COUNTDOWN, 60);
+            countdownHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE, areaCode);
+        outState.putInt(STATE_SENT_AREA_CODE, sentAreaCode);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown reposts itself, so pending messages are dropped with the screen; a
+        // recreated screen resumes from the saved count instead.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -349,7 +455,17 @@
         }
         // MOBILE_PREFIX falls back to 86 when the extra is missing. Every later request from this
         // screen uses the new value.
+        int previousAreaCode = areaCode;
         areaCode = data.getIntExtra("MOBILE_PREFIX", 86);
         prefixView.setText("+" + areaCode);
+        if (areaCode != previousAreaCode) {
+            // A code sent under the old area code does not belong to the new number, and the
+            // picture code is keyed on area code plus number, so both are renewed.
+            invalidateSentCode();
+            if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                imageCodeEdit.setText("");
+                refreshImageCode();
+            }
+        }
     }
 }
